Bringing an existing table in line with a table description only ever adds or alters columns. A column that is still in the database but has been taken out of the description stays there for good, so the table never really matches the description, and stale NOT NULL columns can break inserts. I want an opt-in way to have such leftover columns dropped as part of create-or-alter, a way to list them beforehand without changing anything, and a way to drop one named column. The default behaviour must stay exactly as it is today.

The creator's stated purpose is to make tables match a TablesForm. In practice, createOrAlertTable either creates a missing table or hands it to alterTableField. That method loops over the requested fields only, and compareField classifies each one against the live columns. Code 1 leads to addTableField. Any other non-zero code leads to alterTableField on the service, apart from the deferred nullable key fields. The loop only ever looks at requested fields. A live column that no requested field matches is never visited, so nothing in the class can remove it.

The gap shows up as soon as a description drops a column. Say the live table has id, name and remark, and the form lists id as primary and name. Today compareField returns 0 for both requested fields. isTablePkFieldChange sees [id] on both sides and returns false. The method ends and remark is still in the table. If remark is NOT NULL without a default, every insert built from the new description probably fails. Nothing in the class reports that the column is there.

Silently dropping such columns would change what existing callers get, and dropping a column loses data. So this has to be opt-in. I add a boolean on the creator, off by default, with a setter and a getter, following the existing pattern where behaviour comes from the instance (dialect, runner, log). Callers construct the creator with a DbConfig, or with a DbConfig and a Connection, and then call createOrAlertTable or dropTable. None of those calls change, and with the flag off the new code is never reached.

One alternative is an extra parameter on createOrAlertTable. That would mean either an overload or a changed signature, and the flag is really a setting of the creator rather than of one call. Another is to fold the removal into alterTableField. But alterTableField deliberately works from one snapshot taken before any statement runs, and its comment says so. Dropping columns from that stale snapshot would be fragile. I leave alterTableField untouched and call a separate step from createOrAlertTable right after it.

The order matters because of the primary key. If a live key column is missing from the form, isTablePkFieldChange sees different key sets, and alertTablePkFields rewrites the key to the requested columns before createOrAlertTable moves on. Dropping leftovers only after alterTableField returns means such a column is probably no longer part of the key when it goes. The new step also re-reads the columns through dbToolsService.getTableFields. That way it sees the table as it is after the adds and alters, not as it was before them.

A leftover is a live column whose id has no case-insensitive match among the requested fields. getDbField already does exactly that match, and compareField and the alter path identify columns the same way. Reusing it means a form field NAME against a live column name is never treated as leftover. A case-sensitive check would have dropped a column that the earlier steps considered matched. That would be destructive and inconsistent, so I keep it case-insensitive.

The lookup becomes a public method returning the leftover live columns without changing anything. A maintainer can then see what would be dropped before turning the flag on. It returns an empty list when the table does not exist, because a missing table has no leftovers and creation handles the rest. It also treats a null field list as empty. It declares SQLException because it asks getIsHaveTable first, and that call is probably able to throw it, since everywhere it is used sits inside a method declaring SQLException.

Dropping one named column is also useful on its own, so I add a public method next to dropTable that follows the same shape. If the table is missing it does nothing. It then looks the column up case-insensitively among the live columns and does nothing when there is no match. Otherwise it drops the column. Like dropTable, it is safe to call for something that is not there. It drops the live column's own id instead of the caller's spelling, so the statement names the column as the database reports it.

The statement itself goes through runner.executeSQL, as dropTable's does. dbToolsService is probably not offering a column drop, and runner is the one route this class already uses for hand-written SQL. The text is "alter table %s drop column %s", formatted with the table id and the live field id. Like the drop table statement, the ids go in as given without quoting. I state this in a comment so it reads the same as the existing one, and I log the SQL before running it, as dropTable does.

A form with no fields at all is the dangerous edge. Every live column would count as leftover, which would empty the table or fail halfway. The drop step therefore refuses when the form's field list is null or empty. It throws through BaseException.throwException with a message in the same style as the existing one for a missing database name, and returns right after the call as a precaution. With at least one requested field this cannot happen, because alterTableField has already added any missing requested column and the fresh read includes it.

New tables are unaffected. When getIsHaveTable reports no table, createOrAlertTable creates it and returns before the new step, and a table just built from the form has no leftovers anyway. The class header comment gets a sentence about the optional drop. createOrAlertTable gets a comment that states the order: create, or alter, and then drop leftovers only when enabled.

With the example above and the flag on, the flow is the same up to the end of alterTableField. The fresh read then returns id, name and remark. getRedundantFields yields [remark], the log shows "drop table T_ORDER field remark ...", and the runner executes "alter table T_ORDER drop column remark". With the flag off, the same input gives exactly today's result, and remark stays. Calling getRedundantFields on that table gives [remark] without executing anything in either case.

A second example: live columns id and code with key [id, code], and a form with just id as primary. alterTableField sees the key sets differ. id is presumably already NOT NULL, so it calls alertTablePkFields with [id] and true. With the flag on, code is then dropped from a table whose key no longer includes it.

Tests should pin down four things. With the default setting, a leftover column survives createOrAlertTable. With the flag on, it is gone afterwards, while requested columns and the rewritten key are intact. A column differing only in case from a requested field is kept. A form with no fields raises the error instead of dropping anything. The single-column drop should be a no-op for a missing table and for a missing column, and remove the column otherwise. getRedundantFields should return an empty list for a table that does not exist.

@@ -4,7 +4,9 @@
  * does not exist yet, and otherwise hands it to alterTableField. alterTableField reads the live
  * columns once and classifies each requested field with compareField. It then adds or alters
  * columns, and rebuilds the primary key when the key column set differs. Nullable primary-key
- * fields are held back and altered only after the key has been rewritten.
+ * fields are held back and altered only after the key has been rewritten. Columns that exist in
+ * the table but not in the description are kept, unless dropping them is switched on with
+ * setDropRedundantFields; they are then dropped after every other change has been made.
  */
 package com.lorrilio.tools.db.creater;
 
@@ -33,6 +35,21 @@
 	}
 	
 	/**
+	 * When true, createOrAlertTable also drops the columns of an existing table that the
+	 * description no longer mentions. Off by default, so existing columns are never lost unless
+	 * asked for.
+	 */
+	private boolean dropRedundantFields = false;
+	
+	public boolean isDropRedundantFields() {
+		return dropRedundantFields;
+	}
+	
+	public void setDropRedundantFields(boolean dropRedundantFields) {
+		this.dropRedundantFields = dropRedundantFields;
+	}
+	
+	/**
 	 * Checks that the table exists first, so dropping a missing table does nothing instead of
 	 * failing.
 	 */
@@ -47,7 +64,30 @@
 		 runner.executeSQL(sql);
 	}
 	
-	
+	/**
+	 * Drops one column of a table. The column id is matched case-insensitively against the live
+	 * columns; a missing table or a missing column does nothing instead of failing.
+	 */
+	public void dropTableField(String dbname ,String tableId ,String fieldId) throws SQLException {
+		 boolean isHave = dbToolsService.getIsHaveTable(dbname, tableId);
+		 if(!isHave) {
+			 return;
+		 }
+		 List<TablesFieldForm> dbtFields = dbToolsService.getTableFields(dbname,tableId);
+		 TablesFieldForm dbfield = getDbField(fieldId,dbtFields);
+		 if(null == dbfield) {
+			 return;
+		 }
+		 log.info("drop table {} field {} ...",tableId,dbfield.getFieldId());
+		 dropField(tableId,dbfield.getFieldId());
+	}
+	
+	
+	/**
+	 * Creates the table when it is missing, otherwise adds and alters its columns and key. Only
+	 * when dropRedundantFields is on are the leftover columns of an existing table dropped, as
+	 * the last step.
+	 */
 	public void createOrAlertTable(String dbname ,TablesForm tf) throws SQLException {
 		// An empty database name stops the whole operation before any lookup is made.
 		if(StringUtil.isNull(dbname))  {
@@ -60,6 +100,11 @@
 			 return;
 		 }
 		 alterTableField(dbname,tf);
+		 // Leftover columns go last, against a fresh read of the table, after the key has been
+		 // rewritten to the requested columns.
+		 if(dropRedundantFields) {
+			 dropRedundantTableFields(dbname,tf);
+		 }
 	}
 	
 	
@@ -140,6 +185,54 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Lists the live columns of the table that the description does not mention, matching ids
+	 * case-insensitively as getDbField does. Returns an empty list when the table does not exist.
+	 * Nothing in the database is changed.
+	 */
+	public List<TablesFieldForm> getRedundantFields(String dbname, TablesForm tf) throws SQLException {
+		List<TablesFieldForm> result = new ArrayList<TablesFieldForm>();
+		boolean isHave = dbToolsService.getIsHaveTable(dbname, tf.getTableId());
+		if(!isHave) {
+			return result;
+		}
+		List<TablesFieldForm> fields = tf.getFields();
+		if(null == fields) {
+			fields = new ArrayList<TablesFieldForm>();
+		}
+		List<TablesFieldForm> dbtFields = dbToolsService.getTableFields(dbname,tf.getTableId());
+		for(TablesFieldForm dbfield : dbtFields) {
+			if(null == getDbField(dbfield.getFieldId(),fields)) {
+				result.add(dbfield);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Drops every leftover column. A description without fields is refused, since it would mark
+	 * every column of the table as leftover.
+	 */
+	private void dropRedundantTableFields(String dbname, TablesForm tf) throws SQLException {
+		List<TablesFieldForm> fields = tf.getFields();
+		if(null == fields || fields.isEmpty()) {
+			BaseException.throwException(String.format("表%s未设置字段,不能删除多余字段",tf.getTableId()));
+			return;
+		}
+		List<TablesFieldForm> redundants = getRedundantFields(dbname,tf);
+		for(TablesFieldForm dbfield : redundants) {
+			log.info("drop table {} field {} ...",tf.getTableId(),dbfield.getFieldId());
+			dropField(tf.getTableId(),dbfield.getFieldId());
+		}
+	}
+	
+	private void dropField(String tableId, String fieldId) throws SQLException {
+		// Like dropTable, the ids go into the statement text as given, with no quoting.
+		String sql = String.format("alter table %s drop column %s",tableId,fieldId);
+		log.info(sql);
+		runner.executeSQL(sql);
+	}
 
 
 	/**
